ZIP entry names are always decoded with the platform default charset, even when the local header marks the name as UTF-8. Non-ASCII names then come out garbled on some machines. Names flagged as UTF-8 should read the same everywhere, while unflagged names keep decoding as they do today.

Once a valid header is buffered, entryName is built by new String(buffer, 30, nameLength), which uses whatever default charset the JVM has. The ZIP format lets the writer say how the name is encoded: bit 11 of the general purpose flags, a two-byte field at offset 6 of the local header, means UTF-8. Nothing consults that bit when the name is decoded, so the same bytes can yield different names on different machines.

Take a flagged entry whose name is é.txt, stored as the six bytes C3 A9 2E 74 78 74. With a windows-1252 default, the present decoding gives Ã©.txt; honouring the flag gives é.txt whatever the default is. If the same bytes arrive with flags of 0, the result stays Ã©.txt on that machine, since nothing in the header promises UTF-8. The test has to be a mask with 0x0800 and not an equality check, because other bits may be set too: 0x0808 must still select UTF-8.

Simply decoding everything as UTF-8 would be shorter, but it would change unflagged names that decode properly today under a legacy default. A charset supplied by the caller would not help either, because the choice belongs to each entry and the header already carries it. So I pick the charset per header and fall back to Charset.defaultCharset(). The flags can be read from the buffer at the moment of decoding, so no further parser state is needed. ChunkedFileOutputStream calls readLocalHeader and finishEntry, and neither call has to change.

Splitting a multi-byte character across chunks is harmless, since decoding waits until the whole name is buffered, and nameLength counts bytes under either charset. Malformed bytes in a flagged name become replacement characters; they raise no exception. A test should pin flagged and unflagged non-ASCII names, flags of 0x0808, and a chunk boundary inside é. It should run under a default other than UTF-8, otherwise the flagged case passes already. If other code matches these names against ones decoded elsewhere, that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ZipLocalHeaderParser {
@@ -123,11 +125,21 @@
         consumed += consumedAdditional;
 
         if (!isInvalid && entryName == null) {
-            // Decoded once from offset 30 with the platform default charset.
-            entryName = new String(buffer, 30, nameLength);
+            // Decoded once from offset 30 with the charset the header asks for.
+            entryName = new String(buffer, 30, nameLength, entryNameCharset());
         }
 
 
         return consumed;
     }
+
+    private Charset entryNameCharset() {
+        // The general purpose flags sit at offset 6; bit 11 is set when the name is UTF-8.
+        int generalPurposeFlags = Utils.readUnsignedShort(buffer, 6);
+        if ((generalPurposeFlags & 0x0800) != 0) {
+            return StandardCharsets.UTF_8;
+        }
+        // Names without the flag are decoded with the platform default charset.
+        return Charset.defaultCharset();
+    }
 }
